The zoomable photo view stops dead the moment the finger lifts. After zooming in, the only way to look around is to drag in short strokes, because a quick swipe moves the image exactly as far as the finger travelled and no further. Photo viewers normally let a swipe carry on, so the image keeps sliding and slows down. That matters here because a large zoomed image needs many strokes to cross. The image should keep gliding after a fast swipe and stop cleanly at its edges. A new touch should halt it, and a new image or view size should cancel it. Fitted images should behave exactly as they do now.

Today the view has one matrix and three ways to change it. Pinch goes through zoom(), and a double tap goes through zoom() or, past fitted, fit(). A drag goes through onScroll, which posts a translation of minus dx and minus dy and then calls keepInside(). keepInside() centres any axis that fits in the view and closes any gap on an axis that is larger. GestureDetector also reports a fling when the finger lifts with enough velocity, but SimpleOnGestureListener ignores onFling by default. So the velocity is thrown away and the image stays wherever the last onScroll left it.

Here is a concrete case. The view is 1000 by 800, and the drawable is also 1000 by 800, so fitScale is 1. After a double tap the scale is 2, and the image maps to 2000 by 1600. Say a drag leaves its left edge at -500 and its top at -400. If the finger leaves the glass moving right at 3000 pixels per second, the image stays at left -500 today. With the change, a scroller starts at x = -500 with velocity 3000 and is allowed to travel between -1000 and 0. The left edge glides towards 0, slows, and stops at 0 at most. The image never shows a gap on the left.

The tool for this is OverScroller from android.widget. It is in the platform next to ImageView, which this class already extends, so the only new import is that one. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) does the deceleration maths and clamps to a range. The view then only has to move the matrix by whatever the scroller advanced since the last frame. I keep the last positions in two int fields and post the difference as a translation. That fits the way onScroll already works: it applies relative steps, and the matrix stays the single source of truth for scale and position.

The scroller's coordinate is the image's left and top edge in view pixels, read by mapping the intrinsic bounds through the matrix, the same way keepInside() does. On an axis where the mapped image is larger than the view, the edge may range from size minus length up to 0. That is exactly the range keepInside() enforces in offset(), so the fling never runs into a correction. On an axis where the image fits, min and max are both the starting edge, and the scroller cannot move that axis at all. That also matches keepInside(), which would centre it straight back anyway.

The per-frame work goes in computeScroll(). View calls it during drawing, and it is the usual place to step a Scroller. When computeScrollOffset() reports the fling still running, I translate by the current position minus the last one, store the new position, and call keepInside(). That keeps the rule that keepInside() is the only caller of setImageMatrix. After a step I ask for another frame with postInvalidate().

That extra request matters. ImageView's setImageMatrix most likely only invalidates when the matrix actually differs. Near the end of a fling, a frame can move zero whole pixels. Without an explicit invalidate, drawing would stop, computeScroll would not be called again, and the fling would hang half finished until something else redraws the view. postInvalidate() exists on every API level, so I don't depend on postInvalidateOnAnimation.

I considered another design: run a Runnable posted with postDelayed or postOnAnimation, in the way an animated zoom would be driven. computeScroll is simpler because the frame loop comes from drawing itself. There is no runnable to cancel, and it stops by itself once the scroller finishes. I also considered applying the velocity as one big translation on lift. That would jump instead of glide, and keepInside() would clip it hard against the edge.

The fling starts in a new private fling(velocityX, velocityY) method called from onFling. It returns early if there is no drawable or if getScale() is at most 1. At scale 1 the image fits on both axes, so both ranges collapse to a point and a fling would only keep invalidating for nothing. onFling velocities are not reversed the way onScroll distances are: a rightward swipe gives a positive velocityX. Passing them straight in moves the left edge towards larger x, which is the direction the finger went.

A running fling has to stop when the user touches again. Otherwise a finger put down to hold the image would fight the scroller, and a pinch would scale an image that is still sliding. I override onDown in the same gesture listener to call forceFinished(true). GestureDetector delivers onDown on every ACTION_DOWN before any scroll or pinch, and the first tap of a double tap has its own down, so this covers all three. Returning true from onDown changes nothing else, since onTouchEvent already returns true unconditionally. fling() also force-finishes before starting, in case a second fling arrives without a down in between.

fit() needs the same treatment. It runs when a new drawable is set and when the size changes, and then it resets the matrix to the fitted scale. If a fling from the old image were still running, the next computeScroll would push the freshly fitted image by the leftover delta. keepInside() would then snap it back, giving a visible twitch. So fit() finishes the scroller right before setScale.

The call sits after the early return on purpose. The ImageView super constructor can call setImageDrawable and thus fit() while matrix, and now scroller, are still null. The existing guard on matrix == null already returns first in that case. In my constructor the scroller is created right after the matrix and before the final fit(), so by then it exists.

Rounding needs a little care. The scroller works in ints, while the mapped rect is in floats. I round the start edge and the bound size minus length. Because I apply only differences between scroller positions, the fractional part of the real edge is kept. At most the last frame can overshoot an edge by under a pixel, and keepInside() already corrects that. The header comment and the class javadoc describe drags as the only way the image moves by touch. Both now have to mention the fling so they don't become false.

Callers are unaffected. The album test checks that getScale() is 2 after a double tap, and that path only gains a forceFinished from onDown, which touches the scroller and not the matrix. The activity and fragment only look the view up by id. A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. After zooming to 2 and flinging right, stepping computeScroll leaves the left edge at or below 0 and above where it started. A new ACTION_DOWN mid-fling freezes the translation. Setting a new drawable during a fling leaves the image fitted and centred on the following frames.

@@ -1,7 +1,8 @@
 /*
  * Displays a zoomable image through one Matrix: fit() sizes it to the view, pinch and double tap
- * go through zoom(), and drags translate it directly. Every change ends in keepInside(), the only
- * caller of setImageMatrix, which centres or pulls the image back to the edges. Scale is read
+ * go through zoom(), drags translate it directly, and a fling keeps sliding it in computeScroll()
+ * until the scroller stops at an edge. Every change ends in keepInside(), the only caller of
+ * setImageMatrix, which centres or pulls the image back to the edges. Scale is read
  * relative to fitScale, so 1 means fitted, and zoom() keeps it between 1 and MAX_SCALE.
  */
 package com.galneno.program.photoview;
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: 双指缩放, 双击放大/还原, 放大后拖动. 图片先按控件大小居中适配(缩放比1).
+ * 可缩放的图片: 双指缩放, 双击放大/还原, 放大后拖动, 松手后惯性滑动. 图片先按控件大小居中适配(缩放比1).
  */
 public class PhotoView extends ImageView {
 
@@ -28,6 +30,10 @@
     private float fitScale = 1f;// 适配控件时的缩放
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;// 惯性滑动
+    // 上一帧滑动到的图片左上角, computeScroll按差值平移
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -68,6 +75,21 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch holds the image where it is, so a drag, pinch or double tap never
+                // competes with a fling that is still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Unlike onScroll, the velocity already points the way the finger went.
+                fling((int) vx, (int) vy);
+                return true;
+            }
         });
         fit();
     }
@@ -106,6 +128,22 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            // setImageMatrix only redraws when the matrix changes, so the next frame is asked for
+            // explicitly and a step that moves 0 pixels does not stop the fling.
+            postInvalidate();
+        }
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // matrix is still null when the ImageView constructor sets a drawable from attributes, and
@@ -114,6 +152,9 @@
             return;
         }
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // A fling belongs to the old image or size, and its leftover steps would push the fitted
+        // image off centre.
+        scroller.forceFinished(true);
         matrix.setScale(fitScale, fitScale);
         keepInside();
     }
@@ -128,6 +169,38 @@
         float factor = scale / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    /**
+     * 松手后按速度继续滑动, 只在放大后图片大于控件的一边滑动, 到边即停
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getScale() <= 1f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller moves the image's left/top edge. On an axis where the image fits the range
+        // is just the start, since keepInside() centres it; otherwise the edge may go from
+        // size - length up to 0, the same limits keepInside() enforces.
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        int minX = lastFlingX;
+        int maxX = lastFlingX;
+        int minY = lastFlingY;
+        int maxY = lastFlingY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     /**
